The list prompt can only run a search when its layout is passed as a String, because that string doubles as the query id. A caller that builds the layout as a dictionary in code gets a dialog whose Query silently does nothing, and has no way to name the query to run. The seven settings also travel to the form as loose positional values, duplicated in both Show overloads. Callers need a way to open the prompt with an explicit query id next to any kind of layout. Existing Show calls must behave exactly as today.

Today the dialog learns everything it needs from seven values that each Show overload passes to ShowDialog, and Initialize takes them back out by position, casting all but the layout and the functions. The query id is not one of those seven. FrmListPrompt_Load sets _jsnId only when jsnLayout is an instance of String, and Query returns at once when _jsnId is empty. The layout itself goes through Cmf.ToDictionary, so a dictionary layout is accepted for building the list and the group. It just cannot be queried. The only way to search is to keep the layout in a file or resource that a String names, because that same String is then sent to Server.Query.

That coupling is the real gap. Nothing about a hand-built XDictionary layout is wrong for the list or the group; the dialog simply never gets the second piece of information it needs. Because Query bails out quietly, the user sees no status message either. Scans go through the default handler, which marks them handled, writes the code into scan_code and calls Query, so the scan disappears without effect.

The obvious fix would be another Show overload with a query id parameter. The existing overloads already end in Object... objs, though, and a new overload with a String in some middle position would collide with them or silently swallow a search argument. The two current overloads already differ only in the ScannedHandler argument, and a third and fourth variant would make the pattern worse. A small settings object that callers fill in by name avoids both problems. It also removes the fragile positional handshake that the comment in Initialize warns about ("The order must match the ShowDialog calls in Show").

So I introduce a public static nested Options class. Its constructor takes the two things every prompt needs, the title and the layout. The rest are chainable setters: scan for the ScannedHandler, enter for the EnterProc, singleFooter for the flag given to lv.setSingleHeader, functions for the menu entries, data for the search arguments, and queryId for the new explicit id. The defaults match what the existing overloads produce when a caller leaves something out: no scan handler, no callback, false for the footer flag, no functions and an empty search-argument array. A new Show(Options) creates the form on MainActivity.getTop(), calls ShowDialog with the single Options instance and returns whether the result is OK, as the other overloads do.

Resolving the id belongs in one place. A package-private resolveQueryId on Options returns the explicit query id when it is non-null and non-empty. Otherwise it returns the layout when the layout is a String, and "" in every other case. FrmListPrompt_Load assigns that to _jsnId, so Query keeps its existing empty check and needs no change in logic. An empty queryId falls back rather than disabling the search, so a caller who passes "" by accident still gets today's behaviour instead of a dead dialog.

The two existing Show overloads stay with the same signatures and now just build an Options and delegate to Show(Options). The one without a ScannedHandler never calls scan, so the handler stays null and the default scan-to-query handling is installed as before. I reword its doc comment slightly to say "passes no scan handler", which stays true. The other overload calls scan(scanProc) with whatever it was given. The varargs objs go through data(objs) unchanged, so an empty call gives the same zero-length array that FrmListPrompt_Load checks with length > 0 today.

Initialize has to accept the new shape. When objs holds exactly one element and it is an Options, it passes that instance straight to FrmListPrompt_Load. Otherwise it keeps the old positional unpacking: the same seven values read in the same order, now wrapped into an Options before the call. That keeps any code that still calls ShowDialog with the seven values working. The comment in Initialize changes to describe the positional path as the fallback rather than the way Show works.

FrmListPrompt_Load now takes the single Options parameter. Every former parameter becomes a field read on it: options.title, options.enterProc, options.jsnLayout, options.jsnFunctions, options.lvOfOneFooter, options.jsnData and options.scanProc. The outer class can read the private fields of its own nested class, so they need no public getters. The comment that says only a String layout sets _jsnId was true but is now incomplete, so it changes to say the explicit id wins first. The file header comment claims that Show passes seven values and that Query sends "the layout id". Both become false, so I rewrite that paragraph to describe the Options hand-off and where the query id comes from. The Query doc comment gains a sentence saying it does nothing when no id is known.

Take a caller that passes a String layout, for example the postal code lookup, with no extra id. Under the present lines _jsnId becomes that String, and frm.Query() from the callback sends it with grp.Data to Server.Query. Under the new lines Show builds Options with that layout and no queryId. resolveQueryId sees a null id, finds a String layout and returns the same String, so the request is identical.

Now take a caller that builds an XDictionary for the layout and wants a query with id "X". Today there is no way to express that. Even if such a caller reached Show, _jsnId would stay "", a scan would run Query, and Query would return before touching the server, leaving both the list and the status text as they were. With Show(new Options(title, dict).queryId("X").enter(proc)), resolveQueryId returns "X". Query then calls Server.Query("X", grp.Data), binds the rows and sets either "조회된 내역이 없습니다." or the count followed by "건 조회 완료되었습니다.", exactly as a String-layout dialog would.

Some edge cases. A queryId given together with a String layout overrides the layout for querying only; the layout String is still handed to Cmf.ToDictionary for building the controls. A null title or null layout reaches the same calls as today, so their behaviour does not shift. Options does not normalise a null search-argument array. Passing one through data still fails at the length check, just as the current code does, and I am not changing that. An Options instance is read only during load, so reusing one instance for several dialogs is harmless.

Overload resolution has to stay unambiguous for existing callers. Show(Options) takes one argument, while the two older overloads need at least five fixed arguments before the varargs. The existing calls, one with an anonymous UIForm.ScannedHandler and several with only an EnterProc, resolve exactly as before. ShowDialog already takes varargs, since the current code passes seven loose values to it, so a single Options lands in Initialize as a one-element array.

A test should confirm three things. A prompt opened through the old overload with a String layout still reports that String as its query id. An Options query id overrides a String layout, while an empty one falls back to it. A dictionary layout with no query id leaves Query doing nothing and the status text untouched. A second test should drive Initialize with the seven positional values and check that the title reaches lblTitle and the search arguments reach the group, so the fallback path stays covered. The existing lookup flow test, which sets itm_name on the group and taps a list row, should pass without change.

@@ -1,7 +1,8 @@
 /*
  * A search dialog that pairs a group of search fields with a result list and up to four function
- * buttons, all driven by one layout. The Show overloads pass seven values to ShowDialog, and
- * Initialize unpacks them by position into FrmListPrompt_Load. Query sends the layout id and the
+ * buttons, all driven by one layout. Every Show overload gathers its settings into one Options
+ * instance and hands it to ShowDialog; Initialize still accepts the older seven positional values.
+ * Query sends the query id (the Options query id, or else a layout given as a String) and the
  * group's field data to Server.Query and binds the rows it returns to the list. Scanned codes fill
  * the scan_code field and run Query unless the caller supplies its own scan handler. The EnterProc
  * callback gets "loaded", "selected", "<alias>_changed", "disposed" and button tags or actions,
@@ -104,10 +105,16 @@
 
     @Override
     public void Initialize(Object... objs) {
+        // Show hands over a single Options instance.
+        if (objs.length == 1 && objs[0] instanceof Options) {
+            FrmListPrompt_Load((Options)objs[0]);
+            return;
+        }
+
         int n = 0;
 
-        // The order must match the ShowDialog calls in Show; the trailing search arguments from
-        // Show arrive as one array in the last position.
+        // Positional form for ShowDialog calls that still pass the seven values themselves; the
+        // trailing search arguments arrive as one array in the last position.
         String title = (String)objs[n++];
         ScannedHandler scanProc = (ScannedHandler)objs[n++];
         EnterProc enterProc = (EnterProc)objs[n++];
@@ -115,12 +122,81 @@
         Object jsnLayout = objs[n++];
         Object jsnFunctions = objs[n++];
         Object[] jsnData = (Object[])objs[n++];
-        FrmListPrompt_Load(title, scanProc, enterProc, lvOfOneFooter, jsnLayout, jsnFunctions, jsnData);
+        FrmListPrompt_Load(new Options(title, jsnLayout)
+                .scan(scanProc)
+                .enter(enterProc)
+                .singleFooter(lvOfOneFooter)
+                .functions(jsnFunctions)
+                .data(jsnData));
     }
 
 
     public interface EnterProc {
         boolean Run(String action, FrmListPrompt frm);
+    }
+
+    /**
+     * Settings for one prompt. The Show overloads build one from their arguments; callers that
+     * pass the layout as a dictionary use it directly to name the query id, which a layout given
+     * that way cannot supply.
+     */
+    public static class Options {
+        private final String title;
+        private final Object jsnLayout;
+        private ScannedHandler scanProc = null;
+        private EnterProc enterProc = null;
+        private boolean lvOfOneFooter = false;
+        private Object jsnFunctions = null;
+        private String queryId = null;
+        private Object[] jsnData = new Object[0];
+
+        public Options(String title, Object jsnLayout) {
+            this.title = title;
+            this.jsnLayout = jsnLayout;
+        }
+
+        /** Replaces the default scan-to-query handling; null keeps the default. */
+        public Options scan(ScannedHandler scanProc) {
+            this.scanProc = scanProc;
+            return this;
+        }
+
+        public Options enter(EnterProc enterProc) {
+            this.enterProc = enterProc;
+            return this;
+        }
+
+        /** Passed to the list's setSingleHeader. */
+        public Options singleFooter(boolean lvOfOneFooter) {
+            this.lvOfOneFooter = lvOfOneFooter;
+            return this;
+        }
+
+        /** Function button entries; null or empty hides the menu and lets the group take its space. */
+        public Options functions(Object jsnFunctions) {
+            this.jsnFunctions = jsnFunctions;
+            return this;
+        }
+
+        /**
+         * The id sent to Server.Query. When it is null or empty, a layout given as a String is used
+         * as the id, and with any other layout Query does nothing.
+         */
+        public Options queryId(String queryId) {
+            this.queryId = queryId;
+            return this;
+        }
+
+        /** Search arguments bound to the group when the dialog loads. */
+        public Options data(Object... jsnData) {
+            this.jsnData = jsnData;
+            return this;
+        }
+
+        String resolveQueryId() {
+            if (this.queryId != null && this.queryId.length() > 0) return this.queryId;
+            return (this.jsnLayout instanceof String) ? (String)this.jsnLayout : "";
+        }
     }
 
     private EnterProc _enterProc = null;
@@ -128,18 +204,18 @@
     private String _jsnId = "";
     private UIMenu _mn = null;
 
-    private void FrmListPrompt_Load(String title, ScannedHandler scanProc, EnterProc enterProc, boolean lvOfOneFooter, Object jsnLayout, Object jsnFunctions, Object[] jsnData) {
-        this._title = title;
-        this._enterProc = enterProc;
-
-        // Only a layout given as a String sets _jsnId; for any other form, Query returns without
-        // querying.
-        if (jsnLayout instanceof String) this._jsnId = (String)jsnLayout;
-
-        XDictionary layout = Cmf.ToDictionary(jsnLayout);
-        XDictionary functions = (jsnFunctions != null) ? Cmf.ToDictionary(jsnFunctions) : null;
-
-        this.lv.setSingleHeader(lvOfOneFooter);
+    private void FrmListPrompt_Load(Options options) {
+        this._title = options.title;
+        this._enterProc = options.enterProc;
+
+        // An explicit query id wins; otherwise only a layout given as a String sets _jsnId, and for
+        // any other form Query returns without querying.
+        this._jsnId = options.resolveQueryId();
+
+        XDictionary layout = Cmf.ToDictionary(options.jsnLayout);
+        XDictionary functions = (options.jsnFunctions != null) ? Cmf.ToDictionary(options.jsnFunctions) : null;
+
+        this.lv.setSingleHeader(options.lvOfOneFooter);
         lv.Initialize(layout);
 
         //그룹 1. 단일 생성 2. 대칭조정
@@ -157,11 +233,11 @@
         if (functions == null || functions.Count() == 0) this._mn.setVisible(false);
 
         //검색인자 설정
-        if (jsnData.length > 0) this.grp.Bind(jsnData);
+        if (options.jsnData.length > 0) this.grp.Bind(options.jsnData);
 
 
         //스캔데이터 처리 선언
-        if (scanProc == null) {
+        if (options.scanProc == null) {
             // The default handler marks each scan as handled, ignores it when the group has no
             // scan_code field or that field is disabled, and otherwise writes the code into the
             // field and runs Query.
@@ -179,7 +255,7 @@
                 }
             };
         } else {
-            this.Scanned = scanProc;
+            this.Scanned = options.scanProc;
         }
 
         //Closed.
@@ -227,7 +303,8 @@
 
     /**
      * The status shows a no-rows message, or the count formatted by Cmf.ToAmount followed by a
-     * completion message; focus moves to the list only when rows came back.
+     * completion message; focus moves to the list only when rows came back. Nothing happens when no
+     * query id is known, that is without an Options query id and with a layout that is not a String.
      */
     public void Query() {
         if (this._jsnId.length() == 0) return;
@@ -248,17 +325,31 @@
     }
 
     /**
-     * Passes a null scan handler, so the default scan-to-query handling is installed.
+     * Passes no scan handler, so the default scan-to-query handling is installed.
      */
     public static boolean Show(String title, EnterProc enterProc, boolean lvOfOneFooter, Object jsnLayout, Object jsnFunctions, Object... objs) {
+        return Show(new Options(title, jsnLayout)
+                .enter(enterProc)
+                .singleFooter(lvOfOneFooter)
+                .functions(jsnFunctions)
+                .data(objs));
+    }
+
+    public static boolean Show(String title, ScannedHandler scanProc, EnterProc enterProc, boolean lvOfOneFooter, Object jsnLayout, Object jsnFunctions, Object... objs) {
+        return Show(new Options(title, jsnLayout)
+                .scan(scanProc)
+                .enter(enterProc)
+                .singleFooter(lvOfOneFooter)
+                .functions(jsnFunctions)
+                .data(objs));
+    }
+
+    /**
+     * Shows the prompt with the given settings and returns true when it ends with OK.
+     */
+    public static boolean Show(Options options) {
         FrmListPrompt frm = new FrmListPrompt(MainActivity.getTop());
-        DialogResult result = frm.ShowDialog(title, null, enterProc, lvOfOneFooter, jsnLayout, jsnFunctions, objs);
-        return (result == DialogResult.OK);
-    }
-
-    public static boolean Show(String title, ScannedHandler scanProc, EnterProc enterProc, boolean lvOfOneFooter, Object jsnLayout, Object jsnFunctions, Object... objs) {
-        FrmListPrompt frm = new FrmListPrompt(MainActivity.getTop());
-        DialogResult result = frm.ShowDialog(title, scanProc, enterProc, lvOfOneFooter, jsnLayout, jsnFunctions, objs);
+        DialogResult result = frm.ShowDialog(options);
         return (result == DialogResult.OK);
     }
 
